The downloader writes straight into the final file name under the storage root. If the app is killed, the storage goes away or the copy stops early, a half-written file is left under the real name. Every later download of the same URL then takes the "already exists" shortcut and opens that broken file as if it were complete, with no way to recover short of deleting it by hand. The real name should only ever hold a finished copy. A leftover from an interrupted attempt should be cleaned up, and the next tap should fetch the file fresh.

Today downloadFile builds `target` as the decoded name under the external storage root. If the target already exists, it logs "The file has already exists." and returns the name straight away. Otherwise it fetches the URL and hands `fileName` to `activity.saveToSdCard`, which probably opens that same name under the root and copies the stream into it. Afterwards the only test is `target.exists()`. A missing target means null, and anything present counts as success.

The weakness is where those bytes live during the copy. They go directly into the final name. The comment says a cancelled or failed copy deletes its file, but that cleanup only runs while the process is alive and the copy loop reaches its error path. If the process dies, the card is unmounted or the stream just ends early, a partial file stays under the real name. From then on `target.exists()` is true, so every later request returns the name without a network round trip. showResult then opens the truncated document through `createOpenIntent`.

Take `.../docs/a%20b.pdf` with a reported length of 1000 bytes, and suppose the process is killed after 400 bytes. Under the present lines, "a b.pdf" holds 400 bytes. The next download returns "a b.pdf" at once and the viewer gets a broken PDF. Under the new lines, the 400 bytes sit in "a b.pdf.part" and "a b.pdf" does not exist. The next download finds no target, deletes the stale part file, fetches again and renames the finished 1000-byte copy to "a b.pdf".

The fix I want is the usual write-then-rename. A `PART_SUFFIX` of ".part" goes on the name passed to `saveToSdCard`. Only a copy that checks out gets renamed to the real name. The shortcut for an existing target then stays correct as it is, because the real name can only appear through that rename. I keep the shortcut itself unchanged, since it is documented behaviour and saves a download for files that really are complete.

There are other ways I could go. I could compare the existing file's size against a HEAD request, but that costs a round trip on every tap and still fails when the server sends no length. I could make `saveToSdCard` itself write to a temporary name, but it lives on the activity and may have other callers. Passing it a different name from here keeps the change in this class and uses the method exactly as it is used now. I also don't resume partial files. There is no Range handling anywhere here, so a stale part file is simply thrown away.

The part file is built as `new File(root, fileName + PART_SUFFIX)`, in the same directory as the target. That keeps the rename a same-directory rename on one file system, so `renameTo` is an atomic move and not a copy. The existing `isInside` check on the target stays where it is. It runs before any file is touched, and the part file name is just the target's name with a suffix.

Before the fresh copy starts, a helper `discard` deletes any part file left by an earlier attempt. If deleting fails, I log with `Log.w` and carry on. The copy probably truncates the file when it opens it, and the later checks decide the result either way.

After `saveToSdCard` returns there are now four outcomes. A missing part file means the copy failed and cleaned up after itself, so the result is null, as it is today for a missing target. A cancelled task gets its part file discarded and a null result. `isCancelled()` is already consulted right there to abort the request, and a cancelled copy should never be promoted even if some bytes made it to disk. A part file whose size differs from a known content length is also discarded. Anything else goes to `promote`.

The length check lives in `hasExpectedLength`. A negative `activity.contentLength` means the server sent no length, and then any size is accepted. Otherwise the length on disk must equal it exactly. For the 1000-byte example, a part file of 1000 bytes passes and one of 400 bytes does not. This adds one new null case that today would have counted as success. That is intended, and the doc comment of downloadFile has to name it.

`promote` handles the rename. Between the existence check at the top and the end of the copy, another download of the same name may have finished. If the target exists by then, I keep it, drop the new copy and report success, which matches the existing "already there" behaviour. If `renameTo` fails, I log, drop the part file and return false, so the result becomes null and no stray part file is left behind.

The catch block needs the same cleanup. An exception thrown after the copy started, for instance from `is.close()` or from the rename, would otherwise leave a part file behind. Calling `discard(part)` there costs nothing when no file was written. `part` is declared before the try, so it is in scope.

Several comments become false and need mending. The file header describes streaming through `saveToSdCard` but not the temporary name and rename. The javadoc of downloadFile lists the null cases and needs the cancel, length-mismatch and rename cases. The comment before the target test talks about a missing target, which is now a missing part file. onCancelled's comment gains a note that the part file is removed on the background thread, not there. Callers see no signature change. The return value is still the real name, so showResult still rebuilds `new File(root, result)` and opens the finished file. DownloadStartListener, which builds the task with `new DownloadTask(activity)`, keeps working untouched.

Some edge cases stay as they are. A name that resolves outside the root still returns null before anything is created. A non-200 status still creates no file, since no copy runs. A real file that happens to be named "x.pdf.part" on the card would be deleted if someone downloads "x.pdf". I accept that as the cost of the suffix scheme. A second cancel path is covered too: the copy may finish after cancel has been called but before the loop noticed. The `isCancelled()` test before promotion still drops that copy, so a cancelled download never shows up under the real name.

A test should pin down three things. A pre-existing part file with no target leads to a fresh download and a correctly named final file. A copy whose on-disk size differs from a positive content length returns null and leaves neither the target nor the part file. A cancelled task leaves no part file and returns null. It should also confirm that with an existing complete target the shortcut still returns the name without requesting anything, and that with a negative content length a copy of any size is promoted.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the external storage root in the background, with a modal progress dialog
  * around it. onPreExecute shows the dialog, which also swaps in the progress handler.
- * doInBackground fetches the file and streams it through the activity's saveToSdCard.
+ * doInBackground fetches the file and streams it through the activity's saveToSdCard under a
+ * temporary ".part" name, renaming it to the real name only once the copy is complete.
  * onPostExecute or onCancelled then dismisses the dialog, and a non-null result opens the saved
  * file with a view intent. The activity's contentLength, downloadedBytes, downloadTask and handler
  * fields are shared between these steps and the copy loop.
@@ -30,14 +31,25 @@
 	
 	final WebViewActivity activity;
 	
+	/**
+	 * Appended to the file name while the copy is running. Only a finished copy is renamed to the
+	 * real name, so the "already exists" shortcut never returns a half-written file left behind
+	 * by a killed process or an interrupted copy.
+	 */
+	static final String PART_SUFFIX = ".part";
+	
 	public DownloadTask(WebViewActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
 	 * Returns the saved file name. It returns null when the name resolves outside the storage
-	 * root, when the status is not 200, when an exception is thrown or when no file exists
-	 * afterwards. An existing file of the same name is returned without downloading again.
+	 * root, when the status is not 200, when an exception is thrown, when no file exists
+	 * afterwards, when the task was cancelled, when the written size differs from a known content
+	 * length or when the temporary file cannot be renamed. An existing file of the same name is
+	 * returned without downloading again. The bytes are first written to the name plus
+	 * PART_SUFFIX; a leftover temporary file from an earlier attempt is deleted before a new
+	 * download starts, and a rejected copy deletes its temporary file.
 	 */
 	protected String downloadFile(String... params) {
 		String downloadUrl = params[0];
@@ -52,11 +64,16 @@
 		Log.i("tag", "fileName=" + fileName);
 		File root = Environment.getExternalStorageDirectory();
 		File target = new File(root, fileName);
+		String partName = fileName + PART_SUFFIX;
+		File part = new File(root, partName);
 		if (!isInside(root, target)) {
 			fileName = null;
 		} else if (target.exists()) {
 			Log.i("777777", "The file has already exists.");
 		} else {
+			// A temporary file here is what an interrupted earlier attempt left behind; it is
+			// never resumed, so it is removed before the fresh copy starts.
+			discard(part);
 			try {
 				client = new DefaultHttpClient();
 				get = new HttpGet(downloadUrl);
@@ -71,19 +88,29 @@
 					// Blocks this background thread until the stream ends, the task is cancelled
 					// or an I/O error occurs; I/O errors there are caught inside saveToSdCard and
 					// do not reach the catch below.
-					activity.saveToSdCard(fileName, is);
+					// Written under the temporary name, which lies in the same directory as the
+					// target, so the final rename does not move data between file systems.
+					activity.saveToSdCard(partName, is);
 					if (isCancelled())
 						get.abort();
 					is.close();
-					// A cancelled or failed copy deletes its file, so a missing target turns the
-					// result into null.
-					if (!target.exists())
+					// A failed copy deletes its file, so a missing temporary file turns the result
+					// into null. A cancelled copy and a copy whose size differs from a known
+					// length are discarded here as well; only a copy that passes is renamed.
+					if (!part.exists()) {
 						fileName = null;
+					} else if (isCancelled() || !hasExpectedLength(part, activity.contentLength)) {
+						discard(part);
+						fileName = null;
+					} else if (!promote(part, target)) {
+						fileName = null;
+					}
 				} else {
 					fileName = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				discard(part);
 				fileName = null;
 			}
 		}
@@ -108,6 +135,43 @@
 	}
 
 	/**
+	 * A negative expected length means the server did not send one, and then any size is
+	 * accepted. Otherwise the temporary file must hold exactly that many bytes.
+	 */
+	private static boolean hasExpectedLength(File part, long expected) {
+		return expected < 0 || part.length() == expected;
+	}
+
+	/**
+	 * Renames the finished temporary file to the real name. The target was absent before the
+	 * download, but another download of the same name may have finished meanwhile; then the
+	 * existing target is kept and the new copy is dropped. A failed rename drops the copy too and
+	 * returns false.
+	 */
+	private static boolean promote(File part, File target) {
+		if (target.exists()) {
+			discard(part);
+			return true;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		Log.w("tag", "Could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+		discard(part);
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary file if it is there. A failed delete is only logged; the file is
+	 * overwritten or rejected again by the next attempt.
+	 */
+	private static void discard(File part) {
+		if (part.exists() && !part.delete()) {
+			Log.w("tag", "Could not delete " + part.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Runs on the main thread via onPostExecute. A null result shows an error toast. Otherwise it
 	 * shows a saved toast and rebuilds the file under the storage root for createOpenIntent, whose
 	 * extension-based type picks the viewer app.
@@ -144,7 +208,7 @@
 
 	/**
 	 * After cancel(true), onPostExecute is not called, so the dialog is closed here after a user
-	 * cancel.
+	 * cancel. The temporary file of a cancelled copy is removed by doInBackground, not here.
 	 */
 	@Override
 	protected void onCancelled() {
